A screen that opens the switch-book screen has no direct way to learn which book the user bound. The launcher gets nothing back, the switch-book screen stays open after a successful bind, and the launcher has to listen on the app event bus. We want activities and fragments to be able to open this screen for a result. Once the bind has fully succeeded, the screen should show its usual success toast, close, and return the book's media id, content type, title and snapshot URL. Leaving without a successful bind should count as cancelled. Existing launches must behave exactly as they do now.

The only way into this screen today is start in the companion object. It builds an Intent with the contentId and title extras and calls context.startActivity, so the launcher has no request code and no result to wait for. Everything the user does on the screen afterwards is invisible to whoever opened it, at least by the platform's own route.

The binding itself already has a clear finishing point. According to the file's header and the comment on bindSharedBook, the chosen share is bound on the server, an event is posted on the app event bus, and SchedulerManager gets the result. The success toast appears only when that last step reports true. After the toast, that branch does nothing more, so the screen stays open and the user has to close it by hand.

For a launcher that only wants one book picked, this is awkward. It can subscribe to the event bus, and the event does carry the share's media id, content type, title and snapshot URL. But an event goes to every subscriber and does not say which launch caused it. A launcher would have to work out for itself whether the event answers its own request, and it would still be sitting behind a screen that has not closed.

Android already has a mechanism for exactly this, which is startActivityForResult with setResult. I want to offer it as a second way in and leave start as it is. Changing start to close the screen would be shorter, but it would change what current callers get. The switch-book entry in the jobs list calls start with null for both contentId and title, for example, and it should keep getting the screen that stays open.

So the new entry point is startForResult, which takes an activity, a request code and the same two nullable strings. I also want a variant that takes a Fragment. If a fragment went through its host activity with a plain request code, the answer would arrive at the activity rather than at the fragment. Calling startActivityForResult on the fragment itself makes the platform library route the answer back to it. The Fragment type is already used in this class, so only Activity has to be imported.

The newer activity result contracts would be an alternative. They depend on the version of the androidx activity library the project uses, which would have to be checked first. The request-code form works on any version and can be called from Java as easily as from Kotlin, so I prefer it here.

The screen has to know which way it was opened. I could look at callingActivity, which is set only for launches that expect a result, but that ties the behaviour to a side effect of the launch and makes it harder to set up in a test. An explicit boolean extra is clearer. It is read lazily with a default of false, in the same manner as the neighbouring contentId and title properties. Because it lives in the launching intent, a recreated activity still sees it.

start and both startForResult variants need the same intent, so I move its construction into a private createIntent. The flag is added only by startForResult. The intent that start sends therefore keeps exactly its two extras, contentId and title, and null is still passed through as null.

The right moment to close is directly after the success toast. Closing as soon as the server answers would be too early, because the SchedulerManager step can still report false, and the launcher would then be told about a success that the screen itself does not announce. The toast already uses the application context so that it does not depend on this activity staying alive, which means that calling finish straight after it is safe.

Take a launch through start with contentId "b17" and title "Grade 4", where the user binds a share with media id "b42" and title "Unit 3". Under the present lines the success toast appears, the screen stays open and the launcher receives no result. Under the new lines this launch gives the same outcome, because the flag is absent and returnsBoundBook is false.

Now take the same choice after startForResult with request code 7. The toast appears, then the screen sets RESULT_OK with the four extras and finishes. The launcher's onActivityResult is called with 7, RESULT_OK and an intent whose EXTRA_BOUND_MEDIA_ID holds "b42" and whose EXTRA_BOUND_TITLE holds "Unit 3". Under the present lines this launch is not possible at all.

Some cases need no code of their own. If the user leaves without binding, nothing has called setResult, and the platform delivers RESULT_CANCELED with no data. If the bind fails or the SchedulerManager step reports false, the screen stays open so that the user can try another book. In the second of those cases the server has already accepted the book, so a launcher that then sees a cancelled result must not read it as proof that nothing changed on the server. The event bus remains the channel for that, and I say so in the comment on startForResult.

The result keys have to be public constants, since callers need them to read the intent. I put each value in with the type that the share gives it, rather than turning everything into strings, so a caller gets the same values as the event carries. The media id and title are probably strings, but the type of contentType should be checked by whoever writes the first caller. The header comment and the comment on bindSharedBook also have to mention the closing, because otherwise they would describe only half of what a successful bind does.

A test should pin down both modes. With an intent built by start, a successful bind must leave isFinishing false. With the flag set, the same bind must leave isFinishing true, the result code RESULT_OK and all four extras equal to the share's values. A third case should let the SchedulerManager step report false and check that the screen stays open without an OK result. It is also worth checking that the intent sent by start does not contain the flag, and that null arguments are still accepted by every entry point.

@@ -5,9 +5,14 @@
  * shows the chosen one. The fragment reports a chosen shared book back through bindSharedBook,
  * which binds it on the server, posts the result on the app event bus and hands it to
  * SchedulerManager, showing a success toast only when that step reports true.
+ *
+ * The screen is opened either with start, after which it stays open when a book is bound, or with
+ * startForResult, after which it closes on that same success and returns the bound book to its
+ * launcher.
  */
 package com.quanevan.tyty.inst.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,16 +61,77 @@
      */
     private val currentContentId: String by lazy { intent.getStringExtra("contentId") ?: "" }
     private val currentTitle: String by lazy { intent.getStringExtra("title") ?: "" }
+    /**
+     * True only when the launcher asked for the bound book back. The flag is part of the launching
+     * intent, so a recreated screen still knows about the request.
+     */
+    private val returnsBoundBook: Boolean by lazy { intent.getBooleanExtra(EXTRA_RETURN_BOUND_BOOK, false) }
 
     companion object {
+        /**
+         * Keys of the result intent that a launcher gets with RESULT_OK after startForResult. Each
+         * value has the type it has in the chosen share.
+         */
+        const val EXTRA_BOUND_MEDIA_ID = "boundMediaId"
+        const val EXTRA_BOUND_CONTENT_TYPE = "boundContentType"
+        const val EXTRA_BOUND_TITLE = "boundTitle"
+        const val EXTRA_BOUND_SNAPSHOT_URL = "boundSnapshotUrl"
+
+        /**
+         * Set only by startForResult; a missing flag means the screen stays open after a bind.
+         */
+        private const val EXTRA_RETURN_BOUND_BOOK = "returnBoundBook"
+
+        /**
+         * Opens the screen without a result. It stays open after a book is bound, and other
+         * screens learn about the bind from the app event bus.
+         */
         @JvmStatic
         fun start(context: Context,
                   contentId: String?,
                   title: String?) {
+            context.startActivity(createIntent(context, contentId, title))
+        }
+
+        /**
+         * Opens the screen to pick one book. When the bind has fully succeeded the screen closes
+         * and the activity gets RESULT_OK with the EXTRA_BOUND_ values.
+         *
+         * RESULT_CANCELED means that the user left before a success was announced. The server may
+         * still have accepted a book if only the SchedulerManager step failed; the event bus
+         * reports that case.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity,
+                           requestCode: Int,
+                           contentId: String?,
+                           title: String?) {
+            val intent = createIntent(activity, contentId, title)
+            intent.putExtra(EXTRA_RETURN_BOUND_BOOK, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above for a fragment, which then receives the result itself instead of its host
+         * activity. The fragment must be attached.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment,
+                           requestCode: Int,
+                           contentId: String?,
+                           title: String?) {
+            val intent = createIntent(fragment.requireContext(), contentId, title)
+            intent.putExtra(EXTRA_RETURN_BOUND_BOOK, true)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context,
+                                 contentId: String?,
+                                 title: String?): Intent {
             val intent = Intent(context, SyncLearningSwitchBookActivity::class.java)
             intent.putExtra("contentId", contentId)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -147,6 +213,20 @@
 
     }
 
+    /**
+     * Returns the bound book to the launcher and closes the screen. Only called when the launcher
+     * used startForResult; every other way of leaving keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithBoundBook(sShare: SShare) {
+        val data = Intent()
+        data.putExtra(EXTRA_BOUND_MEDIA_ID, sShare.mediaId)
+        data.putExtra(EXTRA_BOUND_CONTENT_TYPE, sShare.contentType)
+        data.putExtra(EXTRA_BOUND_TITLE, sShare.title)
+        data.putExtra(EXTRA_BOUND_SNAPSHOT_URL, sShare.snapshotUrl)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onCategorySelected(category: LSCategory?) {
         if (category != null) {
             showCategory(category)
@@ -157,6 +237,9 @@
      * Loading stays visible until the bind call answers, whether it succeeds or fails. On success
      * the event carries the share's media id, content type, title and snapshot URL so other
      * screens can react without reloading.
+     *
+     * If the launcher asked for the book back, the screen closes after the success toast. It stays
+     * open when the SchedulerManager step reports false, so the user can pick another book.
      */
     override fun bindSharedBook(sShare: SShare) {
         showLoading()
@@ -175,6 +258,11 @@
                             // activity staying alive.
                             ToastUtils.show(getActivity().applicationContext,
                                     ResourceUtils.getString(R.string.message_tst_bind_book_success))
+                            // Closing waits for this point so that the launcher is told about a
+                            // success only when the user is told as well.
+                            if (returnsBoundBook) {
+                                finishWithBoundBook(sShare)
+                            }
                         }
                     })
                 }
